The backend service interface only lets the app move forward. A user can join a squad, klan or challenge, create a squad, keep a buddy pact, log meals and register a device for push. None of these can be undone. Nobody can leave a group or challenge, end a pact, delete a squad they made, remove a wrongly parsed meal, or stop pushes to a device after signing out. The service should offer a matching reverse call for each of these writes. Every existing call must keep its path, types and behaviour.

The interface covers every write the app makes as a one-way step. joinSquad, joinKlan and joinChallenge post to an id's join path. createSquad posts a new squad and gets an IdResponse back. nudgeBuddy posts to a pact by id. parseMeal sends a meal to be parsed. registerDeviceToken posts a token with a caller-supplied Authorization value. None of these has a counterpart. A user who joins the wrong klan, abandons a challenge or signs out on a shared phone has nothing the app can call. Every screen built on this service can therefore only add state, never remove it.

The gap is in the contract itself. The repository layer wraps each call in runCatching, one thin function per endpoint, so it cannot offer an operation this interface does not declare. The reverse calls have to start here. Wrappers in the data source and the view models come afterwards.

I am adding seven operations and grouping them by the resource they touch. unregisterDeviceToken reverses registerDeviceToken. deleteSquad removes a squad by the id createSquad returned. leaveSquad, leaveKlan and leaveChallenge undo the three join calls. endPact deletes a buddy pact. deleteMeal removes one entry of the meal history. All of them declare Unit, like the join and nudge calls. The caller only needs to know whether the status was 2xx, and a response body would be thrown away anyway.

Choosing the HTTP methods took the most thought. For removals of a whole resource (a squad, a pact, a meal, a device registration) DELETE on the resource's own path is the natural fit: squads/{id}, buddies/{id}, ai/meals/{id}. It is also idempotent by definition. That matters because, per the class comment, AuthInterceptor may retry requests before Retrofit sees the response. A retried DELETE of something already gone probably yields a 404 rather than a second side effect. For leaving, I considered DELETE on the join path, such as squads/{id}/join. The join calls are POSTs to an action path, though, so a POST to a sibling leave path mirrors them directly. Each resource then has one action path per direction, and a reader can see join and leave as a pair. Leaving twice is probably harmless on the server, so the retry concern is smaller there.

The device token case needs care. Retrofit rejects @DELETE together with @Body: it fails with "Non-body HTTP method cannot contain @Body" when it parses the method. The server still needs the token in the body to know which registration to drop. So unregisterDeviceToken is declared through retrofit2.http.HTTP with method DELETE, path user/device-token and hasBody true. It takes the same Header and Body parameters as registerDeviceToken. The imported Header and Body annotations already serve that method, so no new import is needed. Everything else uses the fully qualified retrofit2.http annotations the rest of the file uses.

Keeping the explicit Authorization parameter on the unregister call is deliberate. The registration call takes the whole header value from its caller, which suggests it is probably invoked from a sync path that does not go through the authenticated client. Sign-out is exactly when the stored token is about to disappear. The caller has to capture the bearer value before clearing it and pass it in. As with registration, a null argument means Retrofit leaves the header out.

Nothing existing changes. No method is renamed, no parameter is added, no path or return type moves. The calls the data source makes, such as getKlans(), getSquads(), getPacts() and joinSquad(id), resolve exactly as before.

Several comments become false or incomplete once this lands. The class comment says each method maps to a GET, POST or PUT; that now has to include DELETE. The comment above the join calls explains why they declare Unit, and it now covers the leave, end and delete calls too. The getPacts comment ties the buddies path to nudgeBuddy, and it should mention that endPact deletes on the same resource. I also put short comments on getKlans, getSquads and getMealHistory. They say the ids from those lists are what the new reverse calls take, so a reader can find the pairing from either side.

Here is an example of what callers can do. Today, for squad id "42", the only request available is POST squads/42/join. With the new methods, leaveSquad("42") sends POST squads/42/leave and deleteSquad("42") sends DELETE squads/42, both relative to the base URL. A 204 completes the continuation with Unit. A 403, say when a non-creator tries to delete, still surfaces as an HttpException at the call site once AuthInterceptor has finished, as the class comment describes. Retrofit does not treat Unit and body-typed suspend methods differently here.

A second example uses the device token. Today registerDeviceToken("Bearer abc", request) sends POST user/device-token with that header and the JSON body, and nothing can take it back. With the change, unregisterDeviceToken("Bearer abc", request) sends DELETE user/device-token with the same header and the same serialized body. unregisterDeviceToken(null, request) sends the DELETE with no Authorization header at all, matching how registration treats null.

There are some edge cases. Ids go through @Path with the default encoding, so an id containing a slash is percent-encoded instead of adding a path segment. That matches the join calls. An empty id would produce a path like squads//leave, which the server probably rejects; the join calls behave the same way, so I keep the behaviour consistent rather than guarding only the new ones. Deleting a meal or pact that is already gone is left to the server's status code. The interface should not guess what a 404 means for the user.

Outside this interface, the data source should gain runCatching wrappers for the new calls, matching its existing one-liners. The sign-out flow should call unregisterDeviceToken before it clears credentials. Those belong with their own files, and nothing here depends on them.

A test against a mock web server should pin down each new method's HTTP verb and exact relative path. It should show that unregisterDeviceToken sends DELETE with a non-empty body and the given Authorization header, and omits the header for null. A 204 must complete the Unit methods, a non-2xx must throw HttpException, and a slash in an id must be encoded. Creating the service and invoking every method once also shows that Retrofit accepts all the annotations, which would catch a DELETE mistakenly declared with a body.

@@ -1,6 +1,6 @@
 /*
- * Retrofit service for the app's backend. Each method maps one relative path to a GET, POST or PUT
- * and is a Kotlin suspend function: the trailing Continuation receives the result, and Retrofit
+ * Retrofit service for the app's backend. Each method maps one relative path to a GET, POST, PUT or
+ * DELETE and is a Kotlin suspend function: the trailing Continuation receives the result, and Retrofit
  * converts the response body into the declared DTO type. When AuthInterceptor is installed on the
  * client, its retries and its 401 refresh happen before Retrofit sees the response. For these
  * body-typed suspend methods, a status that is still not 2xx surfaces as an HttpException thrown
@@ -77,14 +77,21 @@
     @retrofit2.http.GET("leaderboard/global")
     Object getGlobalLeaderboard(Continuation<? super LeaderboardResponse> $completion);
 
+    /**
+     * Klan ids from this list are what joinKlan and leaveKlan take.
+     */
     @retrofit2.http.GET("klans")
     Object getKlans(Continuation<? super KlansResponse> $completion);
 
+    /**
+     * Squad ids from this list are what joinSquad, leaveSquad and deleteSquad take.
+     */
     @retrofit2.http.GET("squads")
     Object getSquads(Continuation<? super SquadsResponse> $completion);
 
     /**
-     * getPacts reads from the buddies path, the same resource that nudgeBuddy posts to by id.
+     * getPacts reads from the buddies path, the same resource that nudgeBuddy posts to by id and
+     * that endPact deletes by id.
      */
     @retrofit2.http.GET("buddies")
     Object getPacts(Continuation<? super PactsResponse> $completion);
@@ -104,6 +111,9 @@
     @retrofit2.http.GET("elite/tips")
     Object getEliteTips(Continuation<? super EliteTipsResponse> $completion);
 
+    /**
+     * deleteMeal removes a single entry of this history by its id.
+     */
     @retrofit2.http.GET("ai/meals")
     Object getMealHistory(Continuation<? super MealHistoryResponse> $completion);
 
@@ -130,12 +140,33 @@
             Continuation<? super Unit> $completion
     );
 
+    /**
+     * Reverses registerDeviceToken so the backend stops pushing to this device, for example on
+     * sign-out. It takes the same Authorization value and body as registration, because the device
+     * token in the body identifies which registration to drop. A plain DELETE annotation cannot carry
+     * a body, so the call is declared through HTTP with hasBody set. Retrofit leaves the header out
+     * when the argument is null.
+     */
+    @retrofit2.http.HTTP(method = "DELETE", path = "user/device-token", hasBody = true)
+    Object unregisterDeviceToken(
+            @Header("Authorization") String bearerToken,
+            @Body TokenRequest body,
+            Continuation<? super Unit> $completion
+    );
+
     @retrofit2.http.POST("squads")
     Object createSquad(@retrofit2.http.Body CreateSquadRequest request, Continuation<? super IdResponse> $completion);
 
     /**
-     * The join and nudge calls declare Unit, so only the status code matters and any response body
-     * is discarded.
+     * Deletes a squad created through createSquad, using the id from its IdResponse. Leaving a squad
+     * without deleting it is leaveSquad.
+     */
+    @retrofit2.http.DELETE("squads/{id}")
+    Object deleteSquad(@retrofit2.http.Path("id") String id, Continuation<? super Unit> $completion);
+
+    /**
+     * The join, leave, nudge, end and delete calls declare Unit, so only the status code matters
+     * and any response body is discarded.
      */
     @retrofit2.http.POST("squads/{id}/join")
     Object joinSquad(@retrofit2.http.Path("id") String id, Continuation<? super Unit> $completion);
@@ -148,6 +179,25 @@
 
     @retrofit2.http.POST("buddies/{id}/nudge")
     Object nudgeBuddy(@retrofit2.http.Path("id") String id, Continuation<? super Unit> $completion);
+
+    /**
+     * The leave calls undo the matching join calls for the same id. Like the joins they are POSTs
+     * to an action path, so each resource keeps one action path per direction.
+     */
+    @retrofit2.http.POST("squads/{id}/leave")
+    Object leaveSquad(@retrofit2.http.Path("id") String id, Continuation<? super Unit> $completion);
+
+    @retrofit2.http.POST("klans/{id}/leave")
+    Object leaveKlan(@retrofit2.http.Path("id") String id, Continuation<? super Unit> $completion);
+
+    @retrofit2.http.POST("challenges/{id}/leave")
+    Object leaveChallenge(@retrofit2.http.Path("id") String id, Continuation<? super Unit> $completion);
+
+    /**
+     * Ends a buddy pact listed by getPacts. Once it succeeds, the id can no longer be nudged.
+     */
+    @retrofit2.http.DELETE("buddies/{id}")
+    Object endPact(@retrofit2.http.Path("id") String id, Continuation<? super Unit> $completion);
 
     @retrofit2.http.Multipart
     @retrofit2.http.POST("user/avatar")
@@ -156,6 +206,13 @@
     @retrofit2.http.POST("ai/parse-meal")
     Object parseMeal(@retrofit2.http.Body ParseMealRequest request, Continuation<? super ParseMealResponse> $completion);
 
+    /**
+     * Removes one logged meal from the history returned by getMealHistory, for example one that
+     * parseMeal got wrong.
+     */
+    @retrofit2.http.DELETE("ai/meals/{id}")
+    Object deleteMeal(@retrofit2.http.Path("id") String id, Continuation<? super Unit> $completion);
+
     @retrofit2.http.POST("ai/squad-motivation")
     Object getSquadMotivation(@retrofit2.http.Body MotivationRequest request, Continuation<? super MotivationResponse> $completion);
 }
